When a notification's icon cannot be encoded as PNG, the message still goes out as if it carried an icon, with empty or broken image data. Such a notification should be sent as one without an icon, so its text still arrives in a well-formed message.

createIconByte handles a missing icon properly: the block becomes a single byte and the JSON follows at offset 1. When there is an icon, it calls icon.compress and ignores the boolean that comes back. Bitmap.compress reports an encoding failure by returning false, not by throwing, so the method goes on to take whatever is in baos, writes its length and bytes, and stores that as iconData. The receiver is then probably told to expect an image that is empty or cut short.

Take an icon for which compress returns false without writing anything, and 40 bytes of JSON. Today icb.length is 0, so the block is 1 + 2 + 4 + 0 = 7 bytes, a full icon header with length zero, and the payload should come to 47 bytes. With the result checked, the block is the single none-icon byte and the payload comes to 41 bytes. A null icon gives that same one-byte block before and after, and an icon that compresses successfully still reaches the code that writes the length and the image.

I treat a failed compress exactly like a null icon, because the format already has a way to say there is no icon, and that needs nothing new from the receiver. Throwing from here would probably lose the title and content as well, which matter more than the picture. Checking for icb.length == 0 is weaker: a failed encode may leave some bytes in the stream, and only the return value tells me they are unusable.

The IOException handler has the same gap. It logs and leaves iconData as it was, which is null on a first use or the previous block if the object is reused. A ByteArrayOutputStream is not expected to raise that exception, so this is about keeping the fallback consistent: every way out of the method should leave a valid block for this notification. A test should use a bitmap whose compress returns false, once with no output and once after writing a few bytes, and check that the payload starts with the none-icon byte followed directly by the JSON.

@@ -85,17 +85,14 @@
      * Example: a 500-byte PNG gives 1 + 2 + 4 + 500 = 507 bytes.
      */
     private void createIconByte() {
-        Bitmap icon;
-        if (notifyInfo.getIcon() == null) {
-            // With no icon the block is the single byte 0, so the JSON starts at offset 1.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1);
-            bos.write(ECP_P2C_PHONE_NOTIFICATION_MESSAGE_NONE_ICON);
-            iconData = bos.toByteArray();
+        Bitmap icon = notifyInfo.getIcon();
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress returns false when encoding fails; anything it wrote by then is unusable.
+        if (icon == null || !icon.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+            // With no usable icon the block is the single byte 0, so the JSON starts at offset 1.
+            iconData = new byte[]{ECP_P2C_PHONE_NOTIFICATION_MESSAGE_NONE_ICON};
             return;
         }
-        icon = notifyInfo.getIcon();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] icb = baos.toByteArray();
         try {
             // The capacity is only a size hint: one flag byte, two format bytes, four length bytes
@@ -110,6 +107,8 @@
             bos.write(icb);
             iconData = bos.toByteArray();
         } catch (IOException e) {
+            // Do not leave the block of an earlier notification in place.
+            iconData = new byte[]{ECP_P2C_PHONE_NOTIFICATION_MESSAGE_NONE_ICON};
             L.e(TAG, e);
         }
     }
